The time a drawer takes to slide open depends on things it should not depend on. The pace varies with how often the animation gets to run and how large the content is. A small drawer can take far longer on one run than on another, and content much wider than its popup snaps open almost at once.

Make every slide that has a distance to cover take the same 200 ms at an even speed, in all four orientations. It should still end where layout places the content. A drawer with no distance to cover should still open immediately.

The slide is built from increments today. Each run of the task hands slideOnceMore a count, and that method turns the count into a distance with content extent times count divided by _SLIDE_OUT_TIME, then adds it to _slidingPos. The count is 1 for the first step and one plus the event's time delta afterwards. The intent is clearly that a late step moves farther, so that the whole slide fits in about 200 ms. The arithmetic does not deliver that, for three separate reasons.

The first reason is rounding. The division is an integer division, so the fraction of a pixel is thrown away at every step and never recovered. When the result is 0 it is lifted to 1, which errs the other way. With content 40 wide, a count of 9 gives 360 / 200, which is 1 rather than 1.8, while a count of 4 gives 160 / 200, which is 0 and becomes 1. Two quite different amounts of elapsed time move the image by the same single pixel.

The effect on duration is easy to work out. Take an EAST drawer with a 20-wide button and 40-wide content in a 40-wide popup. The slide starts at -20 and stops at 0. The first step reaches -19, and nineteen more single-pixel steps finish it. If every time delta is 8, those steps account for 152 units of time; if every delta is 3, they account for 57. I take those units to be milliseconds, which is probable given how they are divided by the slide time. The same drawer is nearly three times slower in one case than in the other.

The second reason is the extra 1 in the count. It credits each step with time that has not passed, so the more often the task runs, the more unearned distance accumulates. On larger content, where rounding matters less, frequent steps therefore make the slide finish early.

The third reason is that the speed comes from the wrong length. The increment is proportional to the content's extent, but the distance to cover is the gap between the starting offset and the stop. Content 400 wide in a 100-wide EAST popup with a 20-wide button starts at -380 and stops at -300, so it has only 80 pixels to travel. With deltas of 15 the steps are 2, then 32 each, giving -378, -346, -314 and then past the stop. That is three steps after the first, or 45 units, for something meant to last 200.

I could patch the increments by carrying a remainder and dropping the extra 1, but that keeps a running total whose correctness depends on every earlier step. It is simpler to make the position a function of elapsed time. If I know where the slide began, where it must end and how long it has been running, the offset is the start plus travel times elapsed over _SLIDE_OUT_TIME. Rounding then costs less than one pixel at any moment and is never carried into the next step.

For the clock I use System.nanoTime inside the Slide task instead of summing the event's deltas. A sum would again depend on exactly what each delta covers, including whether painting time is part of it, and I would have to check that in the scheduler. A monotonic reading of my own also cannot be disturbed by a change to the system time. The difference is converted to milliseconds and capped at the slide time, which keeps the cast to int safe after a very long stall.

I start the clock at the first step rather than when open schedules the task. Drawer calls open on the popup, and bringing it up probably keeps the tree lock and the event thread busy for a while. Counting that wait would let a slow start swallow part or all of the animation. The Slide object is reused between openings, so start has to clear the flag that says the clock is running. Otherwise a second opening would measure from the first one and finish on its first step.

The starting offset has to be remembered separately, because _slidingPos changes as the image moves. The orientation switch in open already computes the right value, so I copy _slidingPos into _startPos once the switch and the direction are settled. I leave the stop as something read at every step from the current sizes, as it is now, because the popup may be resized while it slides. Moving that calculation into a small method keeps the rule for WEST and NORTH, which stop at 0, in one place. If the popup shrinks halfway, the image can step back slightly toward the new end point, which I accept in return for landing where layout puts the content.

Drawers with nothing to travel need care. At present, if the first move already reaches the stop, the popup becomes open on that step. A purely timed slide would make such a drawer sit still for 200 ms. So I multiply the travel by _multiplier and continue only when the result is positive. An EAST popup no wider than its button, or a popup with zero extent along its axis, still opens on the first step. That also covers a popup that becomes too small during the slide.

With the new arithmetic, the 150-wide EAST content with a 20-wide button in a 150-wide popup starts at -130. At 16 ms it stands at -120, at 100 ms at -65, and at 200 ms the popup switches to open. The 400-wide case stands at -340 after 100 ms instead of being finished after about 45. For a WEST popup 100 wide, the start is 100, the travel is -100, and 50 ms gives 75, so the negative direction needs no branch of its own in the formula.

A timed slide over a short distance has steps on which the offset does not change by a whole pixel. With 20 pixels over 200 ms and a scheduling delay of 1, most steps could be like that. Repainting the same image at the same place is wasted work, so I paint only when the computed offset differs from _slidingPos. The very first step has zero elapsed time and so paints nothing; the first visible movement comes with the first whole pixel. Painting itself still goes straight through _paintBuffer.

What people notice is that short slides become longer and each slide has its own steady speed. The parameter of slideOnceMore is still an int, but it now means total elapsed milliseconds rather than the weight of one step, so its documentation has to say so. The comment on _SLIDE_OUT_TIME also calls the value a maximum, which no longer describes it. The same constant is the delay used by closeLater, and since its value stays 200 that delay is unaffected.

Tests in the same package can drive slideOnceMore directly with chosen elapsed values, because it does not read the clock itself. They should pin the halfway offset for each orientation, the switch to open at exactly 200 and not at 199, and the immediate finish when there is no travel. One more should call it with many small elapsed values and with a few large ones and expect the same offset at the same time. A separate check should open, close and reopen a popup, to show that the second slide begins from zero elapsed time.

@@ -40,7 +40,10 @@
    */
   static TaskScheduler _sTaskScheduler = TaskScheduler.getDefaultTaskScheduler();
 
-  /** Maximum amount of time to slide out the window */
+  /**
+   * Time in milliseconds that the window takes to slide out, whatever its size. closeLater waits
+   * for as long before it closes the popup.
+   */
   private static final int _SLIDE_OUT_TIME = 200;
 
   /** Popup is closed. */
@@ -59,10 +62,11 @@
   private transient int   _state;
   private transient Slide _slide;
   /**
-   * Offset of the offscreen image along the slide axis; _multiplier is +1 or -1 and gives the
-   * direction in which it moves.
+   * Offset of the offscreen image along the slide axis, and the offset it had when the slide
+   * began; _multiplier is +1 or -1 and gives the direction in which it moves.
    */
   private transient int   _slidingPos;
+  private transient int   _startPos;
   private transient int   _multiplier;
   // true if horizontal, false if vertical
   private transient boolean _horizontal;
@@ -78,7 +82,9 @@
    */
   private class Slide implements Task
   {
-    private int      _count;
+    /** System.nanoTime() at the first step, meaningful only while _started is true. */
+    private long     _startTime;
+    private boolean  _started;
 
     public void cancel()
     {
@@ -91,20 +97,37 @@
       {
         synchronized (DrawerPopup.this)
         {
-          if(_state == _STATE_OPENING && slideOnceMore(_count))
+          if(_state == _STATE_OPENING && slideOnceMore(_getElapsedTime()))
           {
-            // The next step grows with the time that has passed, so a late tick moves farther; a
-            // time delta of 15 gives a count of 16.
-            _count = (1 + (int)te.getTimeDelta());
+            // Each step works out its position from the time since the first one, so the delay
+            // only sets how often the image moves, never how far.
             _sTaskScheduler.schedule(this, 1);
           }
         }
       }
     }
 
+    /**
+     * Milliseconds since the first step of this slide, at most _SLIDE_OUT_TIME. The first call
+     * after start() sets the clock going and returns 0.
+     */
+    private int _getElapsedTime()
+    {
+      long now = System.nanoTime();
+
+      if (!_started)
+      {
+        _started = true;
+        _startTime = now;
+      }
+
+      return (int)Math.min((now - _startTime) / 1000000L, _SLIDE_OUT_TIME);
+    }
+
     public void start()
     {
-      _count = 1;
+      // The clock waits for the first step, so a slow start does not use up the slide.
+      _started = false;
       _sTaskScheduler.schedule(this, 1);
     }
   }
@@ -163,6 +186,20 @@
         ((JComponent)content).setBorder(null);
       _content.setBackground(content.getBackground());
     }
+  }
+
+  // Offset at which the offscreen image comes to rest, taken from the
+  // current sizes of the popup and its content.
+  private int _getStopPos()
+  {
+    // WEST and NORTH slide toward 0.
+    if(_multiplier < 0)
+      return 0;
+
+    if(_horizontal)
+      return getWidth() - _content.getWidth();
+    else
+      return getHeight() - _content.getHeight();
   }
 
   // It is assumed that ix and iy are within the current bounds
@@ -392,6 +429,9 @@
             else
               _multiplier = 1;
 
+            // Every step measures its position from here.
+            _startPos = _slidingPos;
+
 	    if (_slide == null)
 	      _slide = new Slide();
 	    _slide.start();
@@ -444,45 +484,33 @@
     }
   }
 
-  /** Returns false when animation is finished. */
-  boolean slideOnceMore(int count)
-  {
-    // The step is content extent × count / 200, at least 1, so each call makes progress.
-    Dimension contentSize = _content.getSize();
-    Dimension size = getSize();
-    int delta;
-    int stopPos;
-
-    if(_horizontal)
-    {
-      stopPos = size.width - contentSize.width;
-      // Here size.width - stopPos equals the content width: 150 wide content with a count of 16
-      // moves 12 pixels.
-      delta = (((size.width - stopPos) * count) / _SLIDE_OUT_TIME);
-    }
-    else
-    {
-      stopPos = size.height - contentSize.height;
-      delta = (((size.height - stopPos) * count) / _SLIDE_OUT_TIME);
-    }
-
-    if(delta == 0)
-      delta = 1;
-
-    _slidingPos += (_multiplier * delta);
-
-    // For the -1 direction the test below becomes "continue while _slidingPos > 0".
-    if(_multiplier < 0)
-      stopPos = 0;
-
-    // Each step paints straight through getGraphics rather than waiting for a repaint. Reaching
-    // the stop switches to OPEN and revalidates, so doLayout moves the real panel into place.
-    if((_slidingPos * _multiplier) < stopPos)
-    {
-      if(_horizontal)
-        _paintBuffer(_slidingPos, 0);
-      else
-        _paintBuffer(0, _slidingPos);
+  /**
+   * Moves the image to where it belongs once the slide has run for <code>elapsed</code>
+   * milliseconds. Returns false when animation is finished.
+   */
+  boolean slideOnceMore(int elapsed)
+  {
+    // The stop is read again on every step, so a popup that is resized during the slide still
+    // ends in the right place.
+    int travel = _getStopPos() - _startPos;
+
+    // Steps paint straight through getGraphics rather than waiting for a repaint. When the time is
+    // up, or there is no distance to cover in the slide's direction, the state switches to OPEN
+    // and revalidates, so doLayout moves the real panel into place.
+    if(elapsed < _SLIDE_OUT_TIME && (travel * _multiplier) > 0)
+    {
+      // The travel is spread evenly over the slide time: of 130 pixels, 65 are done after 100 ms.
+      int pos = _startPos + ((travel * elapsed) / _SLIDE_OUT_TIME);
+
+      // A step too short to move the image by a whole pixel has nothing to paint.
+      if(pos != _slidingPos)
+      {
+        _slidingPos = pos;
+        if(_horizontal)
+          _paintBuffer(_slidingPos, 0);
+        else
+          _paintBuffer(0, _slidingPos);
+      }
       return true;
     }
     else
